When the city selection screen is recreated, for example after rotating the phone or after the system reclaims it in the background, the user's half-finished choice is lost. The grids fall back to the province list, the tab labels return to their defaults, and a county picked just before is forgotten. The user has to start again from the province. The screen should bring back the chosen province, city and county, reload their lists, and let the user confirm straight away. Nothing should change when the screen is opened fresh or when a history entry is used.

Today `initThings` receives `savedInstanceState` and never reads it. It builds the three adapters over empty lists, loads the history from SPUtils, shows the province tab and asks the presenter for provinces. The user's progress lives only in `shengName`, `shiName` and `xian`, plus whatever the labels and the city and county lists hold. When the activity is recreated, all of that is thrown away and rebuilt from scratch, so the user starts over.

The history list is already safe, because it is read back from SPUtils on every creation. Only the in-progress choice needs saving. That choice depends on server lists that are reloaded each time, so I cannot store the beans themselves. What I can store is the few strings needed to ask for the same lists again: the province name and code, the city name and code, and the county code.

The activity does not keep the province and city codes today. The click handlers pass `getProvinceCode()` and `getCityCode()` straight to the presenter and keep only the names. I add `shengCode` and `shiCode`, both starting as empty strings like the names, and set them in the province and city click handlers. When a province is picked, I also reset `shiName` and `shiCode`. Otherwise a later save could pair the new province with the old city.

That reset does not change the returned name. A province click clears `xians`, so no county can be picked until a city is clicked, and that click sets `shiName` again. For the county, I save `xian.getCountyCode()` when a county is chosen. The name will come back with the reloaded list.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the five strings under private keys. Restoring is harder because the presenter is asynchronous. Each success callback ends with `tab(type)`, where the presenter chooses the type.

If I fired the province, city and county requests all at once from `initThings`, the replies could arrive in any order, and whichever came last would set the tab. The user could then land on the province grid with a county already chosen. So I chain them. `restoreChoice` only puts back the names, codes and labels and records what is pending: `restoreShengCode`, `restoreShiCode` and `restoreXianCode`. `successSheng` then asks for the cities, `successShi` asks for the counties, and `successXian` picks the saved county from the fresh list by code. Each pending field is set back to null once it has been used.

The requests are therefore issued one after another, and the county reply comes last. Its `tab(type)` is probably the county tab, which is where the user was. I considered handling only the province and city and leaving the county for the user to pick again. But the confirm button only needs `xian`, so bringing the county back is the part that actually saves the user a step.

In `successXian` the parameter is named `xian` and hides the field. The restore code must assign `this.xian`. It searches `xians`, which at that point has just been refilled, and compares `getCountyCode()` with the saved code. If the county is no longer in the list, `xian` stays null and `tv_xian` keeps its default text. Confirming then shows the existing toast, which is the right outcome for stale data.

Another edge case is the user acting while a restore is still running. The province list has to arrive before a province can be tapped, but a city or province tap can come before the chained city or county reply. For that reason both click handlers clear `restoreShengCode`, `restoreShiCode` and `restoreXianCode`, so the chain stops and does not override the fresh choice.

A second recreation during a restore is also covered. `restoreChoice` has already put back `shengCode` and `shiCode`, and the save uses `xian != null ? xian.getCountyCode() : restoreXianCode`, so a county still waiting for its list is not lost. If no province was ever chosen, `shengCode` is empty and `restoreChoice` returns early. That leaves exactly today's fresh start.

Here is an example. The user picks province P, city C and county X, then rotates. Today the new screen shows the province grid, the labels show the province placeholder, "城市" and "区县", `xian` is null, and confirming only toasts "请选择区县". With the change, the saved state holds P's name and code, C's name and code, and X's code. The labels show the two names at once. Province, city and county lists load in turn. `xian` becomes X's bean and `tv_xian` shows its name. Confirming returns `addressCode` X and `addressName` as the three names joined, just as before the rotation.

In a second example the user picks only province P and rotates. The city code is empty, so after the provinces arrive the restore asks for P's cities and stops there, and the county label stays "区县". A fresh launch from the publishing screen with `startActivityForResult` and request code 10201 has no saved state, so its flow, the 20201 result and the history JSON format stay exactly as they are.

A test should recreate the activity after a full choice and check that confirming returns the same code and name. It should recreate after a province-only choice and check that `xian` stays null. It should check that a county missing from the reloaded list leaves the confirm toast in place. It should tap a city while a restore is pending and check that the tapped city wins. I also correct the comments on the name fields and the class overview so they mention the saved state.

@@ -5,7 +5,8 @@
  * the presenter for the next level; the presenter's success callbacks refill the matching list and
  * switch to the tab they name. shengName, shiName and xian carry the choice between these
  * callbacks. Both confirming and tapping a history entry go through back(), which updates the
- * history and returns the result.
+ * history and returns the result. An unfinished choice is kept in the saved instance state; when
+ * the screen is recreated, its lists are asked for again one level after another.
  */
 package com.cydevex.huoladuo.ui.activity;
 
@@ -50,6 +51,12 @@
      * most 9.
      */
     private static final String HISTORY = "citySelectHistory";
+    /** Keys of the unfinished choice in the saved instance state. */
+    private static final String STATE_SHENG_NAME = "shengName";
+    private static final String STATE_SHENG_CODE = "shengCode";
+    private static final String STATE_SHI_NAME = "shiName";
+    private static final String STATE_SHI_CODE = "shiCode";
+    private static final String STATE_XIAN_CODE = "xianCode";
 
     @BindView(R.id.layout_delete)
     LinearLayout layoutDelete;
@@ -91,11 +98,24 @@
     private ArrayAdapter<Region> historyAdapter;
     private List<Region> history;
     /**
-     * Names of the chosen province and city, used only to build the returned name; they stay empty
-     * until a grid item is picked.
+     * Names of the chosen province and city, used to build the returned name and kept with the
+     * saved state; they stay empty until a grid item is picked.
      */
     private String shengName = "";
     private String shiName = "";
+    /**
+     * Codes of the chosen province and city, kept so the choice can be asked for again when the
+     * screen is recreated; they stay empty until a grid item is picked.
+     */
+    private String shengCode = "";
+    private String shiCode = "";
+    /**
+     * While a recreated screen asks for its lists again: the province and city whose lists are
+     * still to be asked for, and the county to pick once its list arrives. Null when nothing waits.
+     */
+    private String restoreShengCode;
+    private String restoreShiCode;
+    private String restoreXianCode;
     /**
      * The chosen county; null means none. The province and city clicks reset it, so a county from
      * an earlier choice cannot be confirmed.
@@ -154,6 +174,9 @@
         // Shows the province grid first; the reply to the request below arrives in successSheng.
         tab(0);
         presenter.ShengShiXian();
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
     }
 
     @Override
@@ -162,6 +185,12 @@
             // Picking a province resets the city and county labels and empties the county list
             // before asking for that province's cities.
             shengName = shengs.get(position).getProvinceName();
+            shengCode = shengs.get(position).getProvinceCode();
+            shiName = "";
+            shiCode = "";
+            restoreShengCode = null;
+            restoreShiCode = null;
+            restoreXianCode = null;
             tv_sheng.setText(shengName);
             tv_shi.setText("城市");
             tv_xian.setText("区县");
@@ -174,6 +203,10 @@
             // Picking a city clears the county choice and asks for that city's counties, which
             // arrive in successXian.
             shiName = shis.get(position).getCityName();
+            shiCode = shis.get(position).getCityCode();
+            restoreShengCode = null;
+            restoreShiCode = null;
+            restoreXianCode = null;
             tv_shi.setText(shiName);
             tv_xian.setText("区县");
             xian = null;
@@ -206,6 +239,39 @@
         v_xiangang.setVisibility(level == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHENG_NAME, shengName);
+        outState.putString(STATE_SHENG_CODE, shengCode);
+        outState.putString(STATE_SHI_NAME, shiName);
+        outState.putString(STATE_SHI_CODE, shiCode);
+        // A county still waiting for its list is saved too, so a second recreation keeps it.
+        outState.putString(STATE_XIAN_CODE, xian != null ? xian.getCountyCode() : restoreXianCode);
+    }
+
+    /**
+     * Puts back the labels of a choice saved before the screen was recreated and marks its lists to
+     * be asked for again, one level after another, so the tabs end on the deepest level reached.
+     */
+    private void restoreChoice(Bundle state) {
+        shengCode = state.getString(STATE_SHENG_CODE, "");
+        if (shengCode.isEmpty()) {
+            return;
+        }
+        shengName = state.getString(STATE_SHENG_NAME, "");
+        tv_sheng.setText(shengName);
+        restoreShengCode = shengCode;
+        shiCode = state.getString(STATE_SHI_CODE, "");
+        if (shiCode.isEmpty()) {
+            return;
+        }
+        shiName = state.getString(STATE_SHI_NAME, "");
+        tv_shi.setText(shiName);
+        restoreShiCode = shiCode;
+        restoreXianCode = state.getString(STATE_XIAN_CODE);
+    }
+
     /** Keeps the region at the head of the history and returns it to the screen that asked. */
     private void back(Region region) {
         // Removes any entry with the same code, so a region is stored only once. For example,
@@ -266,6 +332,11 @@
         shengs.addAll(sheng.getResult());
         shengAdapter.notifyDataSetChanged();
         tab(type);
+        // A restored province asks for its cities only now, so the replies cannot overtake each other.
+        if (restoreShengCode != null) {
+            presenter.Shi(restoreShengCode);
+            restoreShengCode = null;
+        }
     }
 
     @Override
@@ -274,6 +345,10 @@
         shis.addAll(shi.getResult());
         shiAdapter.notifyDataSetChanged();
         tab(type);
+        if (restoreShiCode != null) {
+            presenter.Xian(restoreShiCode);
+            restoreShiCode = null;
+        }
     }
 
     @Override
@@ -282,6 +357,17 @@
         xians.addAll(xian.getResult());
         xianAdapter.notifyDataSetChanged();
         tab(type);
+        // A restored county is picked again only if the new list still holds its code.
+        if (restoreXianCode != null) {
+            for (Xian.ResultBean bean : xians) {
+                if (restoreXianCode.equals(bean.getCountyCode())) {
+                    this.xian = bean;
+                    tv_xian.setText(bean.getCountyName());
+                    break;
+                }
+            }
+            restoreXianCode = null;
+        }
     }
 
     @Override
